The skill and service task list loses track of its rows when several things happen at once. Selecting a second row forgets the first, removing any row drops every placeholder or leaves one on the wrong row, and a drag that skips over rows leaves the tasks array in a different order from the screen. After a removal, a drag can also report two rows with equal Sequence values.

Each selected row should keep its placeholder until it is cleared, removed or replaced, wherever it moves. After a drag, every row's Sequence should be its on-screen place, counted from 1.

The adapter keeps three things that have to agree: the order of entries in tasks, the Sequence value inside each entry, and the row drawn as a shimmer placeholder. Today each method looks after its own part and assumes that the others are at rest. The trouble begins when a row is waiting while another is selected, dragged or removed.

Selection is a single int. setSelectedPosition overwrites it and rebinds only the new position, so the row selected before is no longer a placeholder by view type but stays drawn as one until something else rebinds it. With rows 1 and 3 selected in turn, selectedPosition ends at 3. Calling clearSelection(3) then sets -1 and rebinds row 3, and row 1 may go on shimmering with nothing in the state to explain it.

The same int is also a bare position, and nothing adjusts it when rows shift. onItemMoved never touches it, so dragging a row past the placeholder leaves the number pointing at a neighbour. removeItems does not touch it either. removeItem goes the other way and resets it to -1 for any removal, even when the removed row is not the one waiting.

The drag code has a separate fault with the same root. It swaps the entries at fromPosition and toPosition, then calls notifyItemMoved, which takes one row out and inserts it elsewhere. For neighbours those are the same operation; for a longer jump they are not. Take A, B, C, D with Sequences 1 to 4 and a move from 0 to 2. The array becomes C, B, A, D, while the screen shows B, C, A, D. Any later lookup by position for the first two rows then lands on the wrong task. The touch helper can probably report such a jump when a finger moves quickly.

Sequence numbering is fragile as well. The moved row gets toPosition + 1, but the target gets its own old value plus or minus one, which only works if the values were contiguous to begin with. Removing the first of four rows leaves B, C, D with 2, 3, 4. Moving B from 0 to 1 gives B the value 2 and C the value 3 - 1, also 2. The sort then sees a tie, and the order handed to onSequenceChanged depends on how ties are broken instead of on what the user did.

I fix the move by shifting the passed entries one place towards the gap and putting the moved entry at the target, which is exactly what notifyItemMoved describes. Then I write position + 1 into every entry. In the first example the array becomes B, C, A, D with 1, 2, 3, 4. In the second it becomes C, B, D with 1, 2, 3. For a neighbouring move over contiguous numbers starting at 1, the values match what the present arithmetic gives.

Renumbering only the crossed range is tempting because it touches fewer entries, but it is not enough. With Sequences 2, 3, 4 and a move from 1 to 2, the crossed rows would get 2 and 3 while the untouched first row still holds 2, so the tie comes back. Numbering the whole array costs one short loop per drag step and makes the sorted copy agree with the screen. I keep the call to sortRecordsByField, since the listener receives its result today.

For selection I considered tracking the JSONObject itself instead of its position, because identity would survive moves for free. However, selectedPosition is public and position based, and an entry replaced in the shared array would silently lose its placeholder. So I keep selectedPosition as the most recently selected row and add a list of earlier rows that are still waiting. When the latest one ends, the newest earlier one takes its place, so -1 continues to mean that no placeholder is shown.

Moves and removals then have to carry these positions along. A moved row's position becomes the target, and rows between the ends shift by one towards the gap. A removal forgets the removed row and lowers every position after it. With rows 1 and 3 waiting, removing row 0 leaves 0 and 2 waiting, where today the selection becomes -1. A negative position must not shift anything, because the array removes nothing for it, so the removal helper returns early in that case.

clearSelection needs care because callers hold positions that can go stale. If the given position is a waiting row, only that one ends. If it is not, today's call still drops the selection altogether, and I keep that: all placeholders end, and now the rows that actually show them are rebound too. Ignoring an unmatched position would be stricter, but it could leave a row shimmering indefinitely. Likewise setSelectedPosition(-1) ends every placeholder, in keeping with what the value means.

removeItem keeps its rebind of the rows from the removed position onward when something was selected beforehand. The count it passes today is tasks.length(), which runs past the end for any position above 0: removing row 3 of five passes a start of 3 and a count of 4 when only one row follows. I pass the length minus the position instead. The check for a selection has to be taken before the positions are shifted, since removing the only waiting row resets it.

NewWoActivity calls removeItem, removeItems and replaceTasks, and all three keep their signatures. removeItems goes on reading each position against the already shortened array, because reinterpreting that list could remove different rows for an existing caller. replaceTasks still ends every placeholder. The noticeable differences are that a placeholder on another row now survives a removal, and that a second selection no longer displaces the first. Any flow that counted on either has to be checked, as does any code that writes selectedPosition directly.

During a drag, the listener now runs after tasks is already in its new order, where today it runs just before the swap. It still runs before notifyItemMoved. The array it receives is still the sorted result, so a listener that uses only its argument sees no difference beyond the corrected numbers. A move whose end has no JSONObject still throws and is logged, but both ends are now read first, so nothing is renumbered halfway.

Tests should pin a jump over two rows in both directions, checking array order, Sequence values and the reported array. They should also cover a drag after a removal, where the tie arises today. For placeholders, getItemViewType is the thing to assert: two selected rows, clearing one, dragging a row across the other, removing a row before, at and after it, a removeItems call with two positions, and a clearSelection whose position matches no waiting row.

@@ -1,10 +1,11 @@
 /*
- * Shows a work order's skill and service task rows from a JSONArray, and swaps the selected row
+ * Shows a work order's skill and service task rows from a JSONArray, and swaps each selected row
  * for a shimmer placeholder. It also takes part in drag reordering as ItemTouchCallback's
- * listener. The tasks array is changed in place: moves rewrite "Sequence" values and swap entries,
+ * listener. The tasks array is changed in place: moves shift entries and rewrite every "Sequence",
  * removals delete entries, and replaceTasks swaps in a whole new array. Clicks, deletes and the
  * new order go out through SkillItemListener, and LastItemListener hears when the final row binds.
- * selectedPosition is shared by getItemViewType and the select, clear and remove methods.
+ * Several rows can be selected at once. selectedPosition is the latest of them and
+ * earlierSelections holds the others; both follow their rows through moves and removals.
  */
 package com.zoho.platform.fsm.workorder.create;
 
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,9 +53,15 @@
      */
     public FragmentActivity layoutInflater;
     /**
-     * -1 means no row is shown as a placeholder.
+     * The most recently selected row that is still a placeholder. -1 means no row is shown as a
+     * placeholder.
      */
     public int selectedPosition = -1;
+    /**
+     * Rows selected before selectedPosition that are still placeholders, oldest first. It is empty
+     * whenever selectedPosition is -1.
+     */
+    private final List<Integer> earlierSelections = new ArrayList<>();
     public LastItemListener lastItemListener;
     /**
      * Drag feedback changes this view's background.
@@ -123,8 +131,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only one position at a time can be the placeholder.
-        if(position == selectedPosition) {
+        // Any number of rows can be placeholders at the same time.
+        if(isPlaceholder(position)) {
             return skeletonViewType;
         } else {
             return 0;
@@ -134,18 +142,81 @@
 
     public void setSelectedPosition(int position) {
 
+        // -1 stands for no selection, so it ends every placeholder.
+        if (position == -1) {
+            dropAllSelections();
+            return;
+        }
+
+        // The row selected before stays a placeholder until it is cleared or removed itself.
+        if (selectedPosition != -1 && selectedPosition != position) {
+            earlierSelections.add(selectedPosition);
+        }
+
+        // A row that is selected again becomes the latest one and must not be listed twice.
+        earlierSelections.remove(Integer.valueOf(position));
+        selectedPosition = position;
+
         // Only the given position is rebound, so it switches to the placeholder layout.
-        selectedPosition = position;
         notifyItemChanged(position);
 
     }
 
     public void clearSelection(int position) {
 
-        // The argument is the row that gets rebound, so passing the row that was selected turns it
-        // back into a normal row.
+        if (isPlaceholder(position)) {
+            // Only this row turns back into a normal row, and other placeholders stay.
+            forgetSelection(position);
+        } else {
+            // The position matches no placeholder, for example because rows have moved since. All
+            // of them end here, so that none is left shimmering for good.
+            dropAllSelections();
+        }
+        notifyItemChanged(position);
+
+    }
+
+    private boolean isPlaceholder(final int position) {
+
+        return position == selectedPosition || earlierSelections.contains(position);
+
+    }
+
+    /**
+     * Ends the selection of one row without rebinding it. When the latest selection ends, the
+     * newest of the earlier ones takes its place.
+     */
+    private void forgetSelection(final int position) {
+
+        if (position != selectedPosition) {
+            earlierSelections.remove(Integer.valueOf(position));
+            return;
+        }
+
+        if (earlierSelections.isEmpty()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = earlierSelections.remove(earlierSelections.size() - 1);
+        }
+
+    }
+
+    /**
+     * Ends every selection and rebinds the rows that were shown as placeholders.
+     */
+    private void dropAllSelections() {
+
+        final List<Integer> dropped = new ArrayList<>(earlierSelections);
+        if (selectedPosition != -1) {
+            dropped.add(selectedPosition);
+        }
+
+        earlierSelections.clear();
         selectedPosition = -1;
-        notifyItemChanged(position);
+
+        for(final int row: dropped) {
+            notifyItemChanged(row);
+        }
 
     }
 
@@ -163,8 +234,8 @@
     @Override
     public int getItemCount() {
 
-        // The count includes the selected row, which is still counted while it shows as a
-        // placeholder.
+        // The count includes the selected rows, which are still counted while they show as
+        // placeholders.
         return tasks.length();
 
     }
@@ -323,53 +394,113 @@
     }
 
     /**
-     * Called for each drag step. It renumbers only the two rows involved, sends a Sequence-sorted
-     * copy to the listener, and then swaps the two entries so tasks matches the screen order.
+     * Called for each drag step, which may cross more than one row. It moves the entry to its
+     * target so tasks matches the screen order, renumbers the rows, lets the selections follow,
+     * and sends a Sequence-sorted copy to the listener.
      */
     @Override
     public void onItemMoved(final int fromPosition, final int toPosition) {
 
         try {
-            if (tasks.length() > 0) {
-
-                // Renumber the moved item and its target, then report the list sorted by "Sequence"
-                if (fromPosition < toPosition) {
-
-                    // Example: moving from 2 to 3 with Sequences 3 and 4 gives the moved row 4 and
-                    // lowers the target from 4 to 3. Moving back from 3 to 2 gives 3 and raises
-                    // the other from 3 to 4.
-                    tasks.getJSONObject(fromPosition).put("Sequence", toPosition + 1);
-                    tasks.getJSONObject(toPosition).put("Sequence", tasks.getJSONObject(toPosition).optInt("Sequence") - 1);
-
-                } else {
-
-                    tasks.getJSONObject(fromPosition).put("Sequence", toPosition + 1);
-                    tasks.getJSONObject(toPosition).put("Sequence", tasks.getJSONObject(toPosition).optInt("Sequence") + 1);
-
-                }
-
-                // The sort runs before the swap below, so the listener's order depends on the new
-                // Sequence values and not on array positions.
-                final JSONArray sorted = DataFormatter.sortRecordsByField(tasks, "Sequence");
-
-                clickListener.onSequenceChanged(sorted);
-
+            // Both ends are read before anything changes, so a position without a task object
+            // leaves the list as it was.
+            final JSONObject moved= tasks.getJSONObject(fromPosition);
+            tasks.getJSONObject(toPosition);
+
+            // The rows in between close up by one place, which is what notifyItemMoved does on
+            // screen. Example: moving A from 0 to 2 turns A, B, C, D into B, C, A, D.
+            final int step = fromPosition < toPosition ? 1 : -1;
+            for(int i = fromPosition; i != toPosition; i += step) {
+                tasks.put(i, tasks.opt(i + step));
             }
-
-            // Swapping the entries keeps later getJSONObject(position) calls in line with the rows
-            // on screen.
-            final JSONObject from= tasks.getJSONObject(fromPosition);
-
-            final JSONObject to= tasks.getJSONObject(toPosition);
-
-            tasks.put(toPosition, from);
-
-            tasks.put(fromPosition, to);
+            tasks.put(toPosition, moved);
+
+            renumberTasks();
+            shiftSelectionsForMove(fromPosition, toPosition);
+
+            // Every Sequence now follows from the array position, so the sorted copy has no ties
+            // and lists the rows as they stand on screen.
+            final JSONArray sorted = DataFormatter.sortRecordsByField(tasks, "Sequence");
+
+            clickListener.onSequenceChanged(sorted);
 
             notifyItemMoved(fromPosition, toPosition);
 
         } catch (JSONException e) {
             ZennonixTracker.logThrowable(e);
+        }
+
+    }
+
+    /**
+     * Gives every task its place in the array, counted from 1, as "Sequence". All rows are
+     * written, because removals leave gaps that would otherwise lead to equal values.
+     */
+    private void renumberTasks() throws JSONException {
+
+        for(int i = 0; i < tasks.length(); i++) {
+
+            final JSONObject task = tasks.optJSONObject(i);
+            if (task != null) {
+                task.put("Sequence", i + 1);
+            }
+
+        }
+
+    }
+
+    /**
+     * Keeps each selection on its own row after the row at fromPosition went to toPosition.
+     */
+    private void shiftSelectionsForMove(final int fromPosition, final int toPosition) {
+
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+
+        for(int i = 0; i < earlierSelections.size(); i++) {
+            earlierSelections.set(i, positionAfterMove(earlierSelections.get(i), fromPosition, toPosition));
+        }
+
+    }
+
+    private int positionAfterMove(final int position, final int fromPosition, final int toPosition) {
+
+        if (position == fromPosition) {
+            return toPosition;
+        }
+
+        // Rows passed on the way down go up by one place, and the other way round. Rows outside
+        // the crossed range, and -1, stay as they are.
+        if (position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (position < fromPosition && position >= toPosition) {
+            return position + 1;
+        }
+        return position;
+
+    }
+
+    /**
+     * Ends the selection of the removed row, if it had one, and moves later selections up.
+     */
+    private void shiftSelectionsForRemoval(final int position) {
+
+        // A negative position removes nothing from the array, so no row shifts.
+        if (position < 0) {
+            return;
+        }
+
+        forgetSelection(position);
+
+        if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
+        for(int i = 0; i < earlierSelections.size(); i++) {
+            final int earlier = earlierSelections.get(i);
+            if (earlier > position) {
+                earlierSelections.set(i, earlier - 1);
+            }
         }
 
     }
@@ -379,13 +510,15 @@
         if(tasks.length() == 0) {
             return;
         }
+        // Read before the shift, which resets selectedPosition when the only selected row goes.
+        final boolean hadSelection = selectedPosition != -1;
         tasks.remove(position);
+        shiftSelectionsForRemoval(position);
         notifyItemRemoved(position);
-        // When a row was selected, the selection is dropped and rows from the removed position
-        // onward are rebound.
-        if (selectedPosition != -1) {
-            selectedPosition = -1;
-            notifyItemRangeChanged(position, tasks.length());
+        // When a row was selected, the rows from the removed position onward are rebound.
+        // Selections on other rows stay.
+        if (hadSelection) {
+            notifyItemRangeChanged(position, tasks.length() - position);
         }
     }
 
@@ -403,6 +536,9 @@
 
                 tasks.remove(position);
 
+                // Selections shift with each removal, against the same shortened array.
+                shiftSelectionsForRemoval(position);
+
                 notifyItemRemoved(position);
 
             }
@@ -414,7 +550,8 @@
 
     public void replaceTasks(JSONArray tasks) {
 
-        // The new array replaces the old one, the selection is reset, and every row is rebound.
+        // The new array replaces the old one, all selections are reset, and every row is rebound.
+        earlierSelections.clear();
         selectedPosition = -1;
         this.tasks = tasks;
         notifyDataSetChanged();
